The push tests only follow the message that carries a URL. Two messages in the first test have no URL, and nothing checks how their rows behave. A plain row could show "more" or start a screen on tap, and the tests would still pass. In the same way, nothing checks that a plain notification stays out of the update table, which is the reverse of the update-message test. The tests should pin down that a plain message is stored and listed as a system message, that its row shows no "more", and that tapping it opens nothing.

The first test delivers three notification messages, "第一条", "第二条" and "第三条". Only the third gets a URL. It then opens SystemMessagesActivity and inspects only position 0, which is the newest and therefore "第三条". For that row it checks that rl_more is VISIBLE and that a tap starts NewWebViewActivity with the URL under the "URL" extra. After that it goes straight into edit mode and deletes. The rows at positions 1 and 2 are never looked at outside the checkbox clicks, and neither is anything about their behaviour when tapped.

The class documentation says a message with a url opens it. That implies a message without one does not, but no assertion holds the screen to it. If the adapter showed "more" on every row, or the item click handler started NewWebViewActivity with a null "URL" extra, both tests would still pass. Plain rows are the common case, so this is the weaker side of the list to leave unchecked.

The second test has the same one-sidedness at the storage level. It checks that a message with downloadUrl, newVersionName and updateMsg extras lands in the update table and leaves the system table empty. Nothing checks the reverse, that a message without those extras lands in the system table and leaves the update table empty. A routing bug that sent every message to both tables would be caught only in one direction.

I want two additions. In the first test, right after the web-screen assertions and before edit mode, I will look at positions 1 and 2. Because the list is newest first, those should be "第二条" and "第一条". For each I will check the title, check that rl_more is not VISIBLE, perform an item click, and assert that shadowOf(screen).getNextStartedActivity() returns null. The second addition is a new test that delivers a single plain message and checks three things: the notification count, that it sits in the system table and not the update table, and that its one listed row has no "more" and starts nothing when tapped.

For the visibility check I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The screen may hide the view with GONE or INVISIBLE, and either one satisfies the requirement that "more" is not shown. Pinning GONE would assert a layout detail the task does not care about. That needs static imports of assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The order in the first test matters. getNextStartedActivity pops from the queue of started intents. The existing code has already popped the NewWebViewActivity intent from the row 0 tap before my loop runs. So a null after each plain tap means that tap itself started nothing, not that an earlier intent was left over. If I put the loop before the row 0 click, a leftover intent could mask a failure or cause a false one, so it goes after.

Take position 1 as an example. Today nothing is asserted about it. With the new lines, getView(1, null, list) must give a row whose tv_title reads "第二条". Its rl_more visibility must differ from View.VISIBLE, and performItemClick(plain, 1, 1) must leave the started-activity queue empty. Position 2 gives the same checks with "第一条". The titles come from a small array indexed by position − 1, so the order is stated once and the loop reads clearly. The id argument to performItemClick is the position widened to long. The existing call passes 0 for position 0 in the same way.

The rows are clicked while the screen is not in edit mode, so the taps cannot toggle checkboxes and cannot change what the later deletion removes. The delete step still checks positions 0 and 1 and expects only "第一条" to remain. It runs exactly as before, because getView builds fresh views from the adapter each time and my loop does not change the data.

In the new test I build the message with the existing notification helper, using "普通通知" and "点击查看详情". I set url to null explicitly, as the first test does, instead of relying on UMessage's default, which is probably null but is not something the file shows. After deliver, the notification manager should hold exactly one notification. The system table should have one row with title "普通通知", and the update table should have zero rows. Compare the update test, where the values are inverted: the update table holds one row with the download URL and the system table holds zero.

The screen half of the new test mirrors the plain-row checks from the first test for a list with a single entry. The adapter count is 1, row 0's tv_title is "普通通知", rl_more is not VISIBLE, and a tap leaves getNextStartedActivity null. Having this in its own test is useful beyond repeating the loop. It shows the plain-row behaviour holds even when no URL message exists on the screen, so it does not depend on the first row's state.

Each test gets a fresh application and database from the Robolectric runner, and setUp refreshes UserManager. So the new test's counts of 1 and 0 do not depend on what the other tests delivered. Cursors are closed after use, as the existing tests do. I reuse the existing queries with UserManager2.SYSTEM_MESSAGE_URI and UPDATE_MESSAGE_URI, and the existing "title" column name, rather than introducing anything new to read the tables.

The comments have to stay true. The header comment describes only two tests and says the first follows the messages "through opening and deleting". It will now mention tapping the plain rows and describe the third test. The class Javadoc gets a clause saying a message without a url shows no "more" and opens nothing, and that a plain message stays out of the update table. No existing assertion is removed or loosened. Every check in both current tests runs with the same values and in the same order, with the new checks only inserted between them or appended.

@@ -2,14 +2,18 @@
  * Hands push messages straight to the push agent's deliver and click calls, then reads the results
  * from the notification manager, the message content providers and the activities started. The
  * first test delivers three notifications, only the last with a URL, and follows them onto
- * SystemMessagesActivity through opening and deleting. The second test delivers one message with
- * update extras and checks that it lands in the update table instead of the system one. No server
+ * SystemMessagesActivity through opening, tapping the plain rows and deleting. The second test
+ * delivers one message with update extras and checks that it lands in the update table instead of
+ * the system one. The third delivers one plain message and checks the reverse: it lands in the
+ * system table, not the update one, and its row offers nothing to open. No server
  * is started, and the assertions right after deliver require its work to be finished by the time
  * the call returns.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,9 @@
 
 /**
  * Push: messages the push service hands over are stored, shown and listed on the system messages
- * screen, where one with a url opens it and checked ones are deleted; an update message is stored
- * apart and its notification tap opens the new-version screen.
+ * screen, where one with a url opens it, one without a url shows no "more" and opens nothing, and
+ * checked ones are deleted; an update message is stored apart and its notification tap opens the
+ * new-version screen, while a plain message stays out of the update table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -94,6 +99,17 @@
         assertEquals(NewWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/news", page.getStringExtra("URL"));
 
+        // The second and first messages have no url: their rows hide "more" and a tap opens nothing.
+        String[] plainTitles = {"第二条", "第一条"};
+        for (int position = 1; position <= 2; position++) {
+            View plain = list.getAdapter().getView(position, null, list);
+            assertEquals(plainTitles[position - 1],
+                    ((TextView) plain.findViewById(R.id.tv_title)).getText().toString());
+            assertNotEquals(View.VISIBLE, plain.findViewById(R.id.rl_more).getVisibility());
+            list.performItemClick(plain, position, position);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
         // Edit mode: the second and the third message are checked and deleted.
         screen.findViewById(R.id.tv_edit).performClick();
         // Positions 0 and 1 hold the third and second messages because the list is newest first.
@@ -143,4 +159,34 @@
         assertEquals("http://127.0.0.1/files/app.apk", opened.getStringExtra("downLoadPath"));
         assertEquals("2.0", opened.getStringExtra("version"));
     }
+
+    @Test
+    public void plainMessageIsStoredAsSystemMessageAndItsRowOpensNothing() {
+        UMessage msg = notification("普通通知", "点击查看详情");
+        msg.url = null;
+        PushAgent.getInstance(app).deliver(msg);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Without update extras the message goes to the system table and the update table stays
+        // empty.
+        Cursor system = app.getContentResolver().query(UserManager2.SYSTEM_MESSAGE_URI, null, null, null, null);
+        assertEquals(1, system.getCount());
+        system.moveToFirst();
+        assertEquals("普通通知", system.getString(system.getColumnIndex("title")));
+        system.close();
+        Cursor update = app.getContentResolver().query(UserManager2.UPDATE_MESSAGE_URI, null, null, null, null);
+        assertEquals(0, update.getCount());
+        update.close();
+
+        SystemMessagesActivity screen = Robolectric.buildActivity(SystemMessagesActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_messages);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("普通通知", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // No url: "more" is not shown and tapping the row starts no screen.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.rl_more).getVisibility());
+        list.performItemClick(row, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
